When fetching a journey plan module, selecting a move goal or updating a single resource fails, the telemetry error carries a throwable and a reason, but its custom data is always empty. Nobody reading it can tell which module, goal or resource was involved. Let callers optionally say so for these three failures, and report it under the attribute keys the feature already uses. A resource must appear exactly as it does when it is selected, including the ABAD marker. Bulk update failures stay as they are, and callers that supply nothing extra must still report empty custom data.

The three failure types GqlFetchModuleFailure, GqlMoveGoalSelectionFailure and GqlUpdateResourceFailure each take a throwable and an errorReason, and each sets customData to a plain `HashMap<String, Any>()`. Nothing in the constructor can fill that map. The error name says which kind of call failed and the reason says why, but the module, goal or resource is lost unless a caller squeezes it into the reason string. That is a poor place for it, because a free-text reason cannot be grouped or filtered the way an attribute can.

The vocabulary for these subjects already exists. ResourceSelected reports its resource under "cfe-illuminate-plan-details-resource", and I want an update failure to use the same key, so that failures can be set against selections of the same resource. The same idea gives "cfe-illuminate-module" for a failed fetch and "cfe-illuminate-move-goal" with the goal's rawValue for a failed goal selection. Inventing error-specific keys would only force whoever reads the data to join two names for one thing.

The details view model already constructs GqlUpdateResourceFailure, so the constructors have to remain source compatible. I therefore add the subject as a last, nullable parameter that defaults to null. Today's call with a throwable and a reason still compiles and still produces an empty map. The view models will probably start passing the subject in a later step, wherever they have it at hand. Making it mandatory would break that existing call for no benefit, since a caller may not know the subject at the point where it catches the failure.

The resource tag is the one part that needs care. ResourceSelected does not report analyticsTag alone: it appends "|abad" when the resource is a ZgIlluminateJourneyPlanInProgressResource whose shouldShowAbad is true. If the failure reported only analyticsTag, an ABAD resource would show up under one value when selected and another when its update fails. Copying the condition into the error would agree at first and could drift later. I move it into a private extension property, telemetryTag, on ZgIlluminateJourneyPlanResource, and both types read it. The type check and the suffix are the same as before, so the selection event reports what it reports now.

Take a resource with analyticsTag "t" that is in progress and has shouldShowAbad true. Selecting it gives "t|abad" both before and after this work. A failed update for it can only be built from the throwable and a reason today, say "timeout", and its customData is empty. With the resource passed as the third argument, the map holds "cfe-illuminate-plan-details-resource" with the value "t|abad". For a resource of any other kind the value is "t", and with no third argument the map is still empty.

There is a timing difference to keep in mind. ResourceSelected builds its map in a getter, so it reflects shouldShowAbad at each read. The failure keeps customData as an initialised property, so the tag is fixed when the error is constructed. I think that is right for an error, which should describe the resource as it was when the failure was recorded, even if the flag changes before the map is read. The comment on GqlUpdateResourceFailure says so.

Because these are data classes, the new parameter also takes part in equality: two fetch failures with the same throwable and reason but different module names are no longer interchangeable. The comment on Error says that equality depends only on throwable and errorReason and that the map is empty, so both statements have to be corrected. I leave bulk updates out, since such a call covers several resources and no single tag would describe it honestly. The same comment records that.

Tests should pin down that each of the three failures has an empty map when built with two arguments, and exactly one entry under the expected key when the subject is given. For resources, I would compare the failure's value with that of ResourceSelected for the same resource, once with shouldShowAbad true and once with it false. A further case should flip the flag after construction and check that the failure keeps its original tag.

@@ -30,8 +30,19 @@
         }
 
     /**
-     * Sealed, so a when over these errors must cover all four cases. Each case builds a fresh,
-     * empty customData map, and its equality depends only on throwable and errorReason.
+     * The value a resource is reported under, shared by the selection event and the update failure
+     * so that both can be matched: its analyticsTag, plus "|abad" while it shows ABAD.
+     */
+    private val ZgIlluminateJourneyPlanResource.telemetryTag: String
+        get() =
+            analyticsTag +
+                if (this is ZgIlluminateJourneyPlanInProgressResource && shouldShowAbad) "|abad" else ""
+
+    /**
+     * Sealed, so a when over these errors must cover all four cases. Each case builds a fresh
+     * customData map, which is empty unless the caller passes the optional subject of the failed
+     * call. Bulk updates have no single subject, so their map is always empty. Equality depends
+     * only on the constructor arguments.
      */
     sealed interface Error : ZgIlluminateTelemetryType.Error {
         /**
@@ -44,21 +55,38 @@
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
         }
 
-        data class GqlFetchModuleFailure(override val throwable: Throwable, private val errorReason: String) : Error {
+        data class GqlFetchModuleFailure(
+            override val throwable: Throwable,
+            private val errorReason: String,
+            private val moduleName: String? = null,
+        ) : Error {
             override val name: ZgIlluminateTelemetryErrorType = ZgIlluminateJourneyPlanTelemetryErrorType.JOURNEY_PLAN_GQL_FETCH_MODULE_FAILURE
-            override val customData = HashMap<String, Any>()
+            override val customData = HashMap<String, Any>().apply { moduleName?.let { put("cfe-illuminate-module", it) } }
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
         }
 
-        data class GqlMoveGoalSelectionFailure(override val throwable: Throwable, private val errorReason: String) : Error {
+        data class GqlMoveGoalSelectionFailure(
+            override val throwable: Throwable,
+            private val errorReason: String,
+            private val moveGoal: ZgIlluminateMoveGoal? = null,
+        ) : Error {
             override val name: ZgIlluminateTelemetryErrorType = ZgIlluminateJourneyPlanTelemetryErrorType.JOURNEY_PLAN_GQL_MOVE_GOAL_SELECTION_FAILURE
-            override val customData = HashMap<String, Any>()
+            override val customData = HashMap<String, Any>().apply { moveGoal?.let { put("cfe-illuminate-move-goal", it.rawValue) } }
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
         }
 
-        data class GqlUpdateResourceFailure(override val throwable: Throwable, private val errorReason: String) : Error {
+        /**
+         * The resource's tag is read once, when the instance is built, so it shows the resource as
+         * it was when the failure was recorded.
+         */
+        data class GqlUpdateResourceFailure(
+            override val throwable: Throwable,
+            private val errorReason: String,
+            private val resource: ZgIlluminateJourneyPlanResource? = null,
+        ) : Error {
             override val name: ZgIlluminateTelemetryErrorType = ZgIlluminateJourneyPlanTelemetryErrorType.JOURNEY_PLAN_GQL_UPDATE_RESOURCE_FAILURE
-            override val customData = HashMap<String, Any>()
+            override val customData =
+                HashMap<String, Any>().apply { resource?.let { put("cfe-illuminate-plan-details-resource", it.telemetryTag) } }
             override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(errorReason)
         }
     }
@@ -143,8 +171,7 @@
             override val customData: HashMap<String, Any>
                 get() =
                     hashMapOf(
-                        "cfe-illuminate-plan-details-resource" to resource.analyticsTag +
-                            if (resource is ZgIlluminateJourneyPlanInProgressResource && resource.shouldShowAbad) "|abad" else "",
+                        "cfe-illuminate-plan-details-resource" to resource.telemetryTag,
                     )
         }
 
